When a single-line option group cannot find the text field for one of its options, it fails quietly. Validation returns false with no toast and no trace, and reading the content or the selected options just skips that option. This happens when an option is added after the view was built, or when the view was never built. A required group that blocks the form with no visible reason is hard to track down. These lookup misses, and the case where a required group fails because nothing is filled, should show up in the log. Results, toasts and returned values must stay as they are.

Every read in this group depends on finding fields in `rootView` by option id. `createViews` gives each `PersianText` the id of its option, and `isValid`, `getContent` and `getSelectedOption` call `rootView.findViewById(option.getOptionId())` to get them back. `addOption` only appends to `options`. If a caller adds an option after `getView` has run, or reads before `getView` runs at all, that option has no field.

The three readers handle a missing field differently, and none of them says anything. In `isValid`, `if(editText == null) return false;` ends validation at once, and the loop's own comment notes that no toast is shown. The user is stopped with no message, and the developer gets no clue. In `getContent` and `getSelectedOption`, the null check is folded into one condition with the emptiness checks. A missing field therefore looks exactly like an empty one, and the option drops out of the result. The root cause is one ordering mistake by the caller, but it shows up as a puzzling validation failure or as missing text in the output.

I want each of these misses reported at warning level through `android.util.Log`. The message should name the method, the option id and `groupId`, and hint that `getView()` may not have been called. A single class tag constant keeps the entries easy to filter. The name is short enough to fit the length limit for log tags.

I also want a debug entry on the ordinary required-group failure, just before the toast. That path is already visible to the user, but a log line records which group failed and how many options it had.

In `getContent` and `getSelectedOption` I separate the null case into its own `if(editText == null)` block that logs and then `continue`s. This is the same as what happens now, because the combined condition already skips a null field. I leave the existing `editText != null` clause in place, so the condition keeps its shape. In `isValid` the null branch gains braces and a log call, and it still returns false with no toast. I update its comment so it no longer suggests the failure goes unrecorded.

I considered two other approaches. Throwing on a missing field would change what callers get today. Rebuilding the views lazily inside the readers would change behaviour too, because `createViews` creates new empty fields each time. Logging is the only change that keeps every result intact.

The listener being null between detach and attach is a separate hazard in the text watcher and in `onInputChanged`. It is out of scope here.

Here is an example with group 5 holding options 11 and 12. Option 12 is added after `getView`, and field 11 is empty. Today `isValid` sees field 11 empty, then field 12 missing, and returns false with nothing shown and nothing logged. Afterwards it still returns false with no toast, but the log holds "isValid: no field found for option 12 in group 5; getView() may not have been called".

Now suppose field 11 holds "abc" and its option has label L and description D. `getContent` returns "L - D : abc<br>" both now and afterwards, and afterwards it also logs a warning for option 12. `getSelectedOption` still returns only option 11, with its value set to "abc", and likewise warns about 12.

Suppose instead both fields exist and are empty in a required group. The toast appears as before, and a debug line now reads "isValid: required group 5 has no filled field among 2 options".

A test should cover four things. It should add an option after `getView` and check that `isValid` still returns false without a toast. It should check that `getContent` and `getSelectedOption` return the same values as today. It should check that a warning naming the option id is written. Finally, it should check that a fully built, filled group logs nothing at warning level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 
 public class SingleLineOptionGroup extends BaseOptionGroup implements OptionGroupWidget {
 
+    private static final String TAG = "SingleLineOptionGroup";
+
     /**
      * Active callback target. It is null from detach until the next attach.
      */
@@ -58,8 +61,14 @@
         // validation with false and shows no toast.
         for (OptionItem option : options) {
             PersianText editText = rootView.findViewById(option.getOptionId());
-            if(editText == null)
+            if(editText == null) {
+                // No field carries this option id, which usually means getView() has not run
+                // since the option was added. Validation still fails without a toast, but the
+                // miss is logged.
+                Log.w(TAG, "isValid: no field found for option " + option.getOptionId()
+                        + " in group " + groupId + "; getView() may not have been called");
                 return false;
+            }
 
             if(    editText.getText() != null
                 && !editText.getText().toString().equals("")){
@@ -67,6 +76,9 @@
             }
 
         }
+
+        Log.d(TAG, "isValid: required group " + groupId + " has no filled field among "
+                + options.size() + " options");
 
         // Adds a prefix phrase before content only when there are several options.
         String groupName = options.size() > 1 ? "یکی از موارد" : "";
@@ -90,6 +102,13 @@
 
         for (final OptionItem option : options) {
             PersianText editText = rootView.findViewById(option.getOptionId());
+
+            if(editText == null) {
+                // The option is left out of the content, as before, but the gap is reported.
+                Log.w(TAG, "getContent: no field found for option " + option.getOptionId()
+                        + " in group " + groupId + "; getView() may not have been called");
+                continue;
+            }
 
             if(    editText != null
                 && editText.getText() != null
@@ -125,6 +144,13 @@
 
         for (final OptionItem option : options) {
             PersianText editText = rootView.findViewById(option.getOptionId());
+
+            if(editText == null) {
+                // The option is not selected, as before, but the gap is reported.
+                Log.w(TAG, "getSelectedOption: no field found for option " + option.getOptionId()
+                        + " in group " + groupId + "; getView() may not have been called");
+                continue;
+            }
 
             if(    editText != null
                     && editText.getText() != null
